The order dialog lets the quantity grow with no limit, even past what the wallet can pay for. Every tap on + or − fires a new wallet-balance request, and if those replies come back out of order, the line can show a tick or cross for an older quantity. Place Order stays pressable when the shown balance is already too low.

The dialog should load the balance when it opens and judge every quantity against it straight away. + should stop at the most the wallet covers, and a long press on + should jump to that number. Place Order should be visibly unavailable when the balance can't cover the total. While an order is being sent, the quantity controls should be locked. After a failed order, the balance should be loaded again.

The dialog keeps its quantity in `final int[] quantity = {1}`. Both quantity listeners change it, then call `updateTotalPrice`, `updateTotalProfit` and `loadAndDisplayBalance(tvBalanceInfo, unitPrice * quantity[0])`. That last call starts a fresh `WalletManager.loadWalletBalance` on every tap. The comment above the increase listener says it plainly: there is no upper limit, and only the balance checks stop an order the wallet can't cover. In practice the user can step the quantity as high as they like, watch the line turn red, and still press Place Order. The submit-time pre-check in `checkBalanceAndPlaceOrder` then rejects it with the "Insufficient balance!" toast.

That per-tap request causes a second problem besides the wasted traffic. Each call captures its own `requiredAmount`, and each reply paints the TextView when it arrives. If the user taps + from 3 to 4 and the reply for 3 lands after the reply for 4, the line shows the verdict for 3 while the quantity reads 4. With a balance of 45 and a unit price of 12.5, the user would see a green tick next to a total of $50.00. Nothing orders these replies or discards old ones.

The balance does not depend on the quantity. Only the comparison does. So the right model is to load the balance once when the dialog opens and keep it as a number. Every quantity change then compares against that number with no network at all. This also makes a cap possible. Knowing the balance and the unit price, the dialog can work out the largest affordable quantity and stop + there. A per-tap request can't give that answer quickly enough to gate a button.

I gather the dialog's shared state into one small per-dialog holder, `OrderDialogState`. It holds the unit price and profit, the views, the quantity, the loaded balance (a `Double`, null while unknown), a failure flag, a load generation counter, and an order-in-flight flag. The lambdas already share the `int[]` trick for the quantity. Adding more one-element arrays for the balance, the failure flag and the generation would work, but it would spread the state across several captured locals that every helper would need as parameters. One object that `renderOrderDialog` reads from keeps each redraw consistent: quantity text, both totals, the balance line and the three controls all come from the same values.

The cap is computed by `maxAffordableQuantity`. It has to agree exactly with the sufficiency test, which stays `availableBalance >= unitPrice * quantity`. That is the same comparison `checkBalanceAndPlaceOrder` uses at submit time. Plain `Math.floor(balance / unitPrice)` can be off by one in doubles. So I take the floor as an estimate and then adjust it against the multiplication itself: step down while `balance < unitPrice * max`, and step up while `balance >= unitPrice * (max + 1)`.

Take a balance of 0.30 and the price "$0.10". Here 0.30 / 0.10 is 2.9999999999999996, so the estimate is 2. But 0.1 * 3 is 0.30000000000000004, which is above 0.3, so 3 would also fail the tick check. The cap stays at 2, and the tick and the cap agree. With a balance of 37.50 and "$12.50", the estimate is exactly 3 and 12.5 * 3 equals 37.5, so the cap is 3. Today the same user could press + up to 5 and only see red lines. Now + dims at 3.

Several edge cases shape the helper. If the balance is unknown, either still loading or failed, or if `extractPriceValue` gave 0.0 or less for the price, there is nothing sensible to cap against. The helper then returns `Integer.MAX_VALUE`, which means no limit, and the submit-time checks decide as they do today. If the balance covers not even one unit, the cap is 0. The quantity stays at its floor of 1, + is disabled, the line is red, and Place Order is disabled. Very large or infinite ratios clamp to `Integer.MAX_VALUE`. Because + is only enabled while `quantity < max`, the quantity can no longer overflow.

The old per-call TextView logic moves into `showBalanceLine`, with its texts unchanged: "Your Balance: $%.2f" plus " ✓" in holo green, or " ✗\nInsufficient balance" in holo red. A failed load still shows "Balance: Unable to load" in gray. While the first load is still running, the line is left as the layout has it, just as it is before today's first reply. When the balance is known but too low for the current quantity, and at least one unit is affordable, the line adds "You can afford up to N". With the cap in place, that case mainly arises after a reload shows the balance has dropped. I chose not to clamp the quantity down silently in that case. Changing what the user picked without telling them is worse than pointing at the limit and letting them lower it. A null `tvBalanceInfo` still means no line is drawn, but the balance is loaded anyway, because the cap and the Place Order state need it.

Stale replies are handled with a generation number. `loadDialogBalance` increments `loadGeneration` and captures the new value. Each reply applies only if its captured value still equals the current one, so an older load can never overwrite a newer one. There are now only two load points, dialog open and a failed order, so overlap is rare. Still, a failure that happens right after opening could produce it, and the check costs nothing. On a failed reload the known balance is cleared to null, so a stale cap doesn't keep limiting the user.

Place Order becomes part of the rendered state. It is enabled only when no order is in flight and the balance is either unknown or sufficient. An unknown balance counts as sufficient on purpose. That keeps today's behaviour, where `checkBalanceAndPlaceOrder` is the real gate and still places the order if the balance can't be loaded. Disabled controls are dimmed to 0.4 alpha, so a stopped + or a blocked Place Order looks stopped instead of just ignoring taps. Decrease at 1 is dimmed as well, since tapping it already did nothing.

Pressing Place Order now sets `orderInFlight` and redraws. The old code disabled only Place Order. Now both quantity buttons lock too, so the quantity on screen is always the one being sent: the callback uses `state.quantity` captured at the moment of the press. In `onOrderError`, the flag clears and the dialog redraws, so the controls return with the last known balance. A reload then starts, because whatever failed may have changed the wallet, or the server may simply know better. The "Order failed: …" toast stays as it is. On success the dialog is dismissed as before, and nothing needs to be re-enabled.

A long press on + jumps straight to the cap when a finite cap above the current quantity exists. When there is no cap, it returns false, so a long press then behaves like an ordinary tap. A disabled + gets no long press at all. I am not adding a matching long press on −, because that goes beyond what the task asks.

Comments that would become false need updating. The file header says the dialog re-checks the balance on every change. The `showOrderDialog` doc speaks of state in captured locals. The comment in `checkBalanceAndPlaceOrder` refers to `loadAndDisplayBalance`, which this change replaces, so it should point at `isBalanceSufficient`. Nothing public changes. `ProductsAdapter(Context, List)`, `setOnProductClickListener` and `updateProductList` keep their signatures and behaviour, so the category and product screens that build this adapter are unaffected. The JSON posted by `placeOrder` is untouched.

A test should pin down `maxAffordableQuantity` at its boundaries. Cases: 37.5 against 12.5 gives 3. 0.30 against 0.10 gives 2. A balance below one unit gives 0. A null balance or a unit price of zero gives `Integer.MAX_VALUE`. The test should also assert that for every cap n, `isBalanceSufficient` holds at quantity n and fails at n + 1. Finally, it should check that a reply whose generation is older than the current one leaves the state untouched, and that setting `orderInFlight` disables all three controls whatever the balance.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a RecyclerView and lets the user order one through a dialog. onBindViewHolder
  * fills each row. It sends row taps to the optional listener and opens showOrderDialog from the
- * Buy Now button. The dialog keeps a quantity shared by its lambdas, redraws the totals and
- * re-checks the wallet balance on every change. Place Order runs checkBalanceAndPlaceOrder, which
+ * Buy Now button. The dialog loads the wallet balance once when it opens (and again after a failed
+ * order), keeps its quantity in a per-dialog state object, and on every change redraws the totals
+ * and checks them against that balance locally, capping the quantity at what the wallet covers.
+ * Place Order runs checkBalanceAndPlaceOrder, which
  * loads the balance first and only then lets placeOrder POST JSON through Volley. Every outcome
  * returns through OrderCallback, and all price and profit strings become numbers through
  * extractPriceValue.
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Builds a fresh dialog per tap; all quantity, total and balance state lives in locals
-     * captured by the lambdas below, so nothing leaks between dialogs.
+     * Builds a fresh dialog per tap; all quantity, total and balance state lives in one
+     * OrderDialogState created here and captured by the lambdas below, so nothing leaks between
+     * dialogs.
      */
     private void showOrderDialog(Product product) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -158,44 +161,49 @@
         // Load product image in dialog
         loadProductImage(dialogProductImage, product.getImage(), product.getName());
 
-        // Initialize quantity and price variables
-        final int[] quantity = {1};
         // Parsed once per dialog, e.g. "$12.50" gives 12.5, and reused for every total so the
         // display and the balance check agree.
         final double unitPrice = extractPriceValue(product.getPrice());
         final double unitProfit = extractPriceValue(product.getProfit()); // Extract profit value
 
-
-
-        // Shows the totals for the starting quantity of 1 before any button is pressed.
-        updateTotalPrice(tvTotalPrice, unitPrice, quantity[0]);
-        updateTotalProfit(tvTotalProfit, unitProfit, quantity[0]); // Initialize total profit
-
-
-        // Load and display balance
-        loadAndDisplayBalance(tvBalanceInfo, unitPrice * quantity[0]);
+        // Quantity, totals and the loaded balance live together so every control redraws from
+        // the same values.
+        final OrderDialogState state = new OrderDialogState(unitPrice, unitProfit, tvQuantity,
+                tvTotalPrice, tvTotalProfit, tvBalanceInfo, btnDecrease, btnIncrease, btnPlaceOrder);
+
+        // Shows the totals for the starting quantity of 1 before the balance arrives, then loads
+        // the balance once; quantity changes are checked against it without another request.
+        renderOrderDialog(state);
+        loadDialogBalance(state);
 
         // Set click listeners for quantity buttons
         btnDecrease.setOnClickListener(v -> {
-            // Keeps quantity at 1 or more; a tap at 1 changes nothing and triggers no reload.
-            if (quantity[0] > 1) {
-                quantity[0]--;
-                tvQuantity.setText(String.valueOf(quantity[0]));
-                updateTotalPrice(tvTotalPrice, unitPrice, quantity[0]);
-                updateTotalProfit(tvTotalProfit, unitProfit, quantity[0]); // Update profit when quantity changes
-                // Update balance check when quantity changes
-                loadAndDisplayBalance(tvBalanceInfo, unitPrice * quantity[0]);
+            // Keeps quantity at 1 or more; a tap at 1 changes nothing.
+            if (state.quantity > 1) {
+                state.quantity--;
+                renderOrderDialog(state);
             }
         });
 
-        // No upper limit here; only the balance checks stop an order the wallet can't cover.
+        // Capped at what the loaded balance covers; with no balance known there is no cap here
+        // and the checks at Place Order decide.
         btnIncrease.setOnClickListener(v -> {
-            quantity[0]++;
-            tvQuantity.setText(String.valueOf(quantity[0]));
-            updateTotalPrice(tvTotalPrice, unitPrice, quantity[0]);
-            updateTotalProfit(tvTotalProfit, unitProfit, quantity[0]); // Update profit when quantity changes
-            // Update balance check when quantity changes
-            loadAndDisplayBalance(tvBalanceInfo, unitPrice * quantity[0]);
+            if (state.quantity < maxAffordableQuantity(state)) {
+                state.quantity++;
+                renderOrderDialog(state);
+            }
+        });
+
+        // A long press jumps straight to the most the balance covers. With no cap known it is
+        // left unconsumed, so it acts as an ordinary tap.
+        btnIncrease.setOnLongClickListener(v -> {
+            int max = maxAffordableQuantity(state);
+            if (max == Integer.MAX_VALUE || max <= state.quantity) {
+                return false;
+            }
+            state.quantity = max;
+            renderOrderDialog(state);
+            return true;
         });
 
         // The dialog must exist before the Place Order listener is set, because the success
@@ -206,12 +214,14 @@
         // Place Order button click
         btnPlaceOrder.setOnClickListener(v -> {
             if (currentUserId != null && !currentUserId.isEmpty()) {
-                // One order at a time: the button comes back if this one fails
-                btnPlaceOrder.setEnabled(false);
+                // One order at a time: Place Order and the quantity buttons stay off until this
+                // one fails, so the shown quantity is the one being ordered
+                state.orderInFlight = true;
+                renderOrderDialog(state);
                 // Calculate total price for balance check
-                double totalPrice = unitPrice * quantity[0];
+                double totalPrice = unitPrice * state.quantity;
                 // Check balance before placing order
-                checkBalanceAndPlaceOrder(product, quantity[0], currentUserId, totalPrice, new OrderCallback() {
+                checkBalanceAndPlaceOrder(product, state.quantity, currentUserId, totalPrice, new OrderCallback() {
                     @Override
                     public void onOrderSuccess(Order order) {
                         Toast.makeText(context, "Order placed successfully!", Toast.LENGTH_LONG).show();
@@ -225,7 +235,11 @@
 
                     @Override
                     public void onOrderError(String error) {
-                        btnPlaceOrder.setEnabled(true);
+                        // The controls come back with the last known balance, and the balance is
+                        // loaded again since the wallet may have changed since the dialog opened.
+                        state.orderInFlight = false;
+                        renderOrderDialog(state);
+                        loadDialogBalance(state);
                         Toast.makeText(context, "Order failed: " + error, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -236,40 +250,130 @@
     }
 
     /**
-     * A null TextView returns early. Otherwise equality counts as enough: balance 37.50 with 37.5
-     * required turns green with a tick, and 30.00 turns red with the insufficient line.
-     */
-    private void loadAndDisplayBalance(TextView tvBalanceInfo, double requiredAmount) {
-        if (tvBalanceInfo == null) return;
+     * Loads the wallet balance into the dialog state and redraws. Each load takes a new
+     * generation number, and a reply is applied only if no newer load has started since, so a
+     * slow reply can't overwrite a fresher one. A failed load clears any earlier balance so no
+     * stale cap remains.
+     */
+    private void loadDialogBalance(OrderDialogState state) {
+        final int generation = ++state.loadGeneration;
 
         WalletManager.loadWalletBalance(context, new WalletManager.WalletBalanceListener() {
             @Override
             public void onBalanceLoaded(WalletManager.WalletBalance balance) {
-                double availableBalance = balance.getAvailableBalance();
-                String balanceText = String.format("Your Balance: $%.2f", availableBalance);
-
-                // Check if balance is sufficient
-                if (availableBalance >= requiredAmount) {
-                    balanceText += " ✓";
-                    tvBalanceInfo.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
-                } else {
-                    balanceText += " ✗\nInsufficient balance";
-                    tvBalanceInfo.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                }
-
-                tvBalanceInfo.setText(balanceText);
-                tvBalanceInfo.setVisibility(View.VISIBLE);
+                if (generation != state.loadGeneration) return;
+                state.availableBalance = balance.getAvailableBalance();
+                state.balanceFailed = false;
+                renderOrderDialog(state);
             }
 
             @Override
             public void onBalanceError(String error) {
-                // On a failed load the line still becomes visible, in gray, so the user sees that
-                // no check was made rather than a stale result.
-                tvBalanceInfo.setText("Balance: Unable to load");
-                tvBalanceInfo.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                tvBalanceInfo.setVisibility(View.VISIBLE);
+                if (generation != state.loadGeneration) return;
+                state.availableBalance = null;
+                state.balanceFailed = true;
+                renderOrderDialog(state);
             }
         });
+    }
+
+    /**
+     * Redraws every part of the dialog from its state: quantity, both totals, the balance line
+     * and which controls can be pressed. Increase stops at the affordable maximum, Decrease at 1,
+     * and Place Order is off while the known balance doesn't cover the total. An order in flight
+     * turns all three off.
+     */
+    private void renderOrderDialog(OrderDialogState state) {
+        state.tvQuantity.setText(String.valueOf(state.quantity));
+        updateTotalPrice(state.tvTotalPrice, state.unitPrice, state.quantity);
+        updateTotalProfit(state.tvTotalProfit, state.unitProfit, state.quantity);
+        showBalanceLine(state);
+
+        boolean idle = !state.orderInFlight;
+        setControlEnabled(state.btnDecrease, idle && state.quantity > 1);
+        setControlEnabled(state.btnIncrease, idle && state.quantity < maxAffordableQuantity(state));
+        setControlEnabled(state.btnPlaceOrder, idle && isBalanceSufficient(state));
+    }
+
+    /**
+     * Dims a control while it is disabled so a limit is visible rather than just ignoring taps.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * A null TextView returns early, and while the first load is still running the line is left
+     * as the layout has it. Otherwise equality counts as enough: balance 37.50 with 37.5 required
+     * turns green with a tick, and 30.00 turns red with the insufficient line, followed by how
+     * many units the balance does cover when that is at least one.
+     */
+    private void showBalanceLine(OrderDialogState state) {
+        TextView tvBalanceInfo = state.tvBalanceInfo;
+        if (tvBalanceInfo == null) return;
+
+        if (state.balanceFailed) {
+            // On a failed load the line still becomes visible, in gray, so the user sees that
+            // no check was made rather than a stale result.
+            tvBalanceInfo.setText("Balance: Unable to load");
+            tvBalanceInfo.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            tvBalanceInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state.availableBalance == null) return;
+
+        double availableBalance = state.availableBalance;
+        String balanceText = String.format("Your Balance: $%.2f", availableBalance);
+
+        // Check if balance is sufficient
+        if (isBalanceSufficient(state)) {
+            balanceText += " ✓";
+            tvBalanceInfo.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
+        } else {
+            balanceText += " ✗\nInsufficient balance";
+            int affordable = maxAffordableQuantity(state);
+            if (affordable >= 1 && affordable < Integer.MAX_VALUE) {
+                balanceText += "\nYou can afford up to " + affordable;
+            }
+            tvBalanceInfo.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        }
+
+        tvBalanceInfo.setText(balanceText);
+        tvBalanceInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An unknown balance counts as sufficient here, since the check at Place Order still runs
+     * and decides.
+     */
+    private boolean isBalanceSufficient(OrderDialogState state) {
+        if (state.availableBalance == null) return true;
+        return state.availableBalance >= state.unitPrice * state.quantity;
+    }
+
+    /**
+     * Largest quantity the known balance covers, or Integer.MAX_VALUE when no limit applies: the
+     * balance is unknown or the unit price didn't parse to a positive number. May be 0 when even
+     * one unit is too much. Settled with the same multiplication as isBalanceSufficient, so the
+     * cap and the tick never disagree: 0.30 against 0.10 gives 2, as 0.1 × 3 is just above 0.3.
+     */
+    private int maxAffordableQuantity(OrderDialogState state) {
+        if (state.availableBalance == null || state.unitPrice <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        double balance = state.availableBalance;
+        double estimate = Math.floor(balance / state.unitPrice);
+        if (estimate >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        int max = estimate > 0 ? (int) estimate : 0;
+        // Division can land one off either way in doubles.
+        while (max > 0 && balance < state.unitPrice * max) {
+            max--;
+        }
+        while (max < Integer.MAX_VALUE - 1 && balance >= state.unitPrice * (max + 1)) {
+            max++;
+        }
+        return max;
     }
 
     /**
@@ -284,7 +388,7 @@
             public void onBalanceLoaded(WalletManager.WalletBalance balance) {
                 double availableBalance = balance.getAvailableBalance();
 
-                // Uses the same comparison as loadAndDisplayBalance, so a green tick in the dialog
+                // Uses the same comparison as isBalanceSufficient, so a green tick in the dialog
                 // means this check passes for the same balance.
                 if (availableBalance >= totalPrice) {
                     // Sufficient balance - place order
@@ -553,6 +657,46 @@
     }
 
     /**
+     * Everything one order dialog shares between its lambdas and callbacks. Built per dialog, so
+     * quantities and balances never carry over from one product to the next.
+     */
+    private static class OrderDialogState {
+        final double unitPrice;
+        final double unitProfit;
+        final TextView tvQuantity;
+        final TextView tvTotalPrice;
+        final TextView tvTotalProfit;
+        final TextView tvBalanceInfo;
+        final ImageView btnDecrease;
+        final ImageView btnIncrease;
+        final TextView btnPlaceOrder;
+
+        int quantity = 1;
+        /** Null until a balance load succeeds, and again after a load fails. */
+        Double availableBalance;
+        /** True when the latest load failed; the balance line then says so in gray. */
+        boolean balanceFailed;
+        /** Bumped per load so a reply for an older load is dropped. */
+        int loadGeneration;
+        /** True from Place Order until the order fails; on success the dialog closes. */
+        boolean orderInFlight;
+
+        OrderDialogState(double unitPrice, double unitProfit, TextView tvQuantity,
+                         TextView tvTotalPrice, TextView tvTotalProfit, TextView tvBalanceInfo,
+                         ImageView btnDecrease, ImageView btnIncrease, TextView btnPlaceOrder) {
+            this.unitPrice = unitPrice;
+            this.unitProfit = unitProfit;
+            this.tvQuantity = tvQuantity;
+            this.tvTotalPrice = tvTotalPrice;
+            this.tvTotalProfit = tvTotalProfit;
+            this.tvBalanceInfo = tvBalanceInfo;
+            this.btnDecrease = btnDecrease;
+            this.btnIncrease = btnIncrease;
+            this.btnPlaceOrder = btnPlaceOrder;
+        }
+    }
+
+    /**
      * Looks up each row's views once when the holder is created, so onBindViewHolder only sets
      * values.
      */
